The two render modes of this lazy-list item body each carry their own copy of the same logic that fills the scope and index change flags and decides whether the row can be skipped. They have to stay identical, but nothing keeps them together: a fix in one branch can silently miss the other. The mode numbers 0 and 1 are also bare literals in the constructors and the switch. I want one shared skip check and named modes, so the two branches can no longer drift apart. What gets drawn, and when, must stay exactly as it is.

Today invoke switches on classId, and both arms open with the same ritual. They cast the four arguments, then OR 4 or 2 into changed when the scope group (mask 6) arrives empty, calling composer.f on the item scope. They OR 32 or 16 when the index group (mask 48) is empty, calling composer.d on the index. Finally they compose unless (changed & 147) equals 146 and composer.z() agrees to skip. The case 0 arm does this with itemScope, index, composer and changed. The default arm does it again, line for line, with the suffixed names itemScope2, index2, composer2 and changed2.

The two copies are meant to behave identically. The comment in case 0 says so by pointing at another class that fills the flags "the same way". Nothing enforces it, though. If someone adjusts the mask or the bit values in one arm, the other keeps the old rule, and one list type starts skipping or recomposing differently from the other. That kind of divergence is hard to notice, because both still compile and both still draw something.

The mode numbers have a similar weakness. The T.Z_2 constructor writes classId 1, the Set constructor writes classId 0, and the switch tests case 0. The meaning of those digits lives only in comments. I want names for them that the constructors and the switch share.

I plan to pull the flag completion and the skip decision into one private static helper, shouldCompose. It takes the item scope, the index, the composer and the incoming changed value, and it returns true when the row must be composed. Each arm then becomes a single if on that helper, and each keeps its existing else that calls N on its composer. I also plan two private constants, MODE_CATALOG with value 0 and MODE_RESULTS with value 1. The constructors assign them and the first case label uses MODE_CATALOG.

I considered hoisting the four casts above the switch too, so both arms would share one set of locals. That would force every composer2 reference in the results arm to be renamed. The casts themselves are not where drift would hurt. The duplicated flag logic is. Leaving the casts and their suffixed names in place keeps the rest of each arm untouched. It also keeps the composer call sequence in each arm easy to compare with what it was.

The call order inside the helper has to match the old inline code exactly, because the composer records what it is asked. First comes f(itemScope), only when (changed & 6) is 0. Then d(index), only when (changed & 48) is 0. Then z(), reached only when the masked value equals 146, since the || still short-circuits. The helper works on its own copy of changed, which is harmless: after the skip test neither arm read changed again, and the calls to LabTestRow and ResultItemRow pass the literal 0 as their flags.

Two examples show that nothing shifts. Take changed = 0, where composer.f(itemScope) returns true and composer.d(index) returns false. Today that gives 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the arm composes without calling z. In the helper the same calls happen in the same order, the value is 20, and the result is true. The arm then composes the row just as before.

Now take changed = 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called. The masked value 146 & 147 is 146, so z() decides. If z returns true, today's code calls N on the composer and returns Unit. The helper returns false and the arm's else still calls N. If z returns false, both versions compose.

I keep the second arm as default rather than turning it into case MODE_RESULTS. Today any classId other than 0 reaches the results branch. The constructors only ever write 0 or 1, but keeping default means that path behaves exactly as now, and it avoids an arm that falls through to no return. The field stays public, final and int, so anything that reads classId sees the same values.

Callers are unaffected. The results list builder constructs this with items, onResultClick and a selection state. The view action handler constructs it with a list, a Set payload and onDone. Both constructor signatures stay, and each still stores the same classId value, now written through the constant. The constants are private, so the public surface does not grow.

Comments need care. The case 0 comment about filling the flags "the same way as LazyPanelItems" moves to the helper's Javadoc, because that is where the filling now happens. The "Skip only when the inputs are unchanged" line stays above the if that now calls the helper. The header comment gains a sentence saying both modes share one skip check. The field comment about constructors fixing the runtime type of $extra remains true.

Other edge cases stay as they are. The cast of obj to the item scope type and of obj3 to the composer still happens inside each arm before the helper is called, so a wrong argument type throws at the same point. The ClassCastException for a CatalogTestItem list handed to the T.Z_2 constructor still comes from the element cast in the default arm. That cast runs only after the helper returns true, which matches the old ordering.

A test should drive a recording composer through both modes with changed values of 0, 146 and a mix such as 2 | 16. It should assert the exact sequence of f, d and z calls. With 146 and z returning true, it should check that N is called and that $items is never read. It should also check that the 0 case reaches LabTestRow for classId 0 and ResultItemRow for classId 1 with identical flag-side calls. That pins the two modes to one behaviour, which is the point of the change.

@@ -3,7 +3,8 @@
  * sets classId 0: each CatalogTestItem is drawn by LabTestRow, marked selected when the set
  * contains its id, and clicks run SelectionAction with classId 1. The T.Z_2 constructor sets
  * classId 1: each ResultItemUi is drawn by ResultItemRow, and clicks run a SelectItemAction built
- * from the item, onSelect and that state.
+ * from the item, onSelect and that state. Both modes run the same skip check on the scope and
+ * index flags before drawing their row.
  */
 package app.orders.ui;
 
@@ -19,13 +20,17 @@
      * invoke match it.
      */
     public final int classId;
+    /** classId written by the Set constructor: catalog tests drawn by LabTestRow. */
+    private static final int MODE_CATALOG = 0;
+    /** classId written by the T.Z_2 constructor: result items drawn by ResultItemRow. */
+    private static final int MODE_RESULTS = 1;
     public final List $items;
     public final Function1 $onSelect;
     // Selected test ids for classId 0, the shared state for classId 1
     public final Object $extra;
 
     public LazyTestItems(List items, Function1 onSelect, T.Z_2 state) {
-        super(4); this.classId = 1;
+        super(4); this.classId = MODE_RESULTS;
         this.$items = items;
         this.$onSelect = onSelect;
         this.$extra = state;
@@ -33,7 +38,7 @@
     }
 
     public LazyTestItems(List items, Set selectedIds, Function1 onSelect) {
-        super(4); this.classId = 0;
+        super(4); this.classId = MODE_CATALOG;
         this.$items = items;
         this.$extra = selectedIds;
         this.$onSelect = onSelect;
@@ -43,21 +48,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case MODE_CATALOG:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 T.p_2 composer = (T.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Fills the flags the same way as LazyPanelItems: 4 or 2 into the scope bits and
-                // 32 or 16 into the index bits, when those groups arrive as 0.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
                 // Skip only when the inputs are unchanged and the composer allows skipping
-                if ((changed & 147) != 146 || !composer.z()) {
+                if (shouldCompose(itemScope, index, composer, changed)) {
                     CatalogTestItem itemSelection = (CatalogTestItem) this.$items.get(index);
                     composer.S(-767022691);
                     Integer id = itemSelection.id;
@@ -88,13 +85,8 @@
                 int index2 = ((Number) obj2).intValue();
                 T.p_2 composer2 = (T.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.z()) {
+                // Any classId other than MODE_CATALOG lands here, as MODE_RESULTS does.
+                if (shouldCompose(itemScope2, index2, composer2, changed2)) {
                     // Elements must be ResultItemUi here. A CatalogTestItem list given to the
                     // T.Z_2 constructor throws ClassCastException.
                     app.results.ResultItemUi resultItemUi = (app.results.ResultItemUi) this.$items.get(index2);
@@ -120,4 +112,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check for both modes. Fills the flags the same way as LazyPanelItems: 4 or 2
+     * into the scope bits and 32 or 16 into the index bits, when those groups arrive as 0.
+     * Returns false only when the inputs are unchanged and the composer allows skipping; z is
+     * consulted only in that case.
+     */
+    private static boolean shouldCompose(androidx.compose.foundation.lazy.a_2 itemScope, int index, T.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) != 146 || !composer.z();
+    }
 }
